Removing a saved guide position never reaches storage. Pressing Reset, or pressing Next with the guide back at its default spot, drops the per-user camera config only in memory. Adding or updating a config, by contrast, is followed by an asynchronous save of the user. So a user who resets a stand position sees the default for the rest of the session but gets the old custom position back after the app restarts. A removal should be persisted exactly like an addition or an update. When there is nothing to remove, no save should be triggered.

The screen stores guide positions as per-user camera configs keyed by the photo configuration id. `savePhotoConfigurationChanges` converts the guide view's position back to base coordinates with `conversionHelper.toBase` and compares it against `photoConfigurationMetadata.getDefaultGuidePositionAsPoint()`. If they differ, it either calls `user.addUserCameraConfig` or `cameraConfig.setGuidePositionPoint`, and then calls `user.saveAsync()`. If they are equal, the else branch calls `removeUserCameraConfig` on the user and stops there. The comment above the save call states the asymmetry openly: only the add and update branches call saveAsync and the removal branch does not.

The Reset button behaves the same way. It moves the guide view to `conversionHelper.fromBase` of the default and immediately calls `user.removeUserCameraConfig(photoConfigurationMetadataId)`. Its comment also says that no saveAsync call is made. Reset therefore changes the in-memory user and leaves the stored user untouched.

This is the cause of the problem. The in-memory `User` and the persisted one drift apart whenever an override is removed. Take a user whose stored override is (120,340) and whose metadata default is (100,200). They press Reset. The guide jumps to the view equivalent of (100,200), and the override disappears from the in-memory user. If they press Next right away without moving the guide, `toBase` probably gives (100,200) back, assuming the conversion round-trips cleanly, so the else branch runs. It finds nothing left to remove and saves nothing. Nothing has ever written the removal out. When the app restarts and the user is loaded again, `getGuidePosition` finds the (120,340) override and the reset is gone.

The second path has the same problem. With no reset, the user steps the guide back down onto the default by hand and presses Next. The converted position equals the default, the override is removed in memory, and again nothing is saved. The visible result matches the first case: the change holds for the session and is lost afterwards.

The fix I want is that a removal goes through `user.saveAsync()` just as an add or update does. Since Reset and the default branch of the save method do the same thing, I will pull the removal into one private helper that both call. The helper fetches the user and looks up the existing config with `getUserCameraConfig(photoConfigurationMetadataId)`. If there is none, it returns without saving. Otherwise it calls `removeUserCameraConfig`, logs the removed config with `log.d` in the style of the add and update branches, and calls `saveAsync`. Checking for existence first matters for the common case where the user opens a configuration that has never been customised and presses Next without touching the guide. That case removes nothing today and should not start a save of the whole user.

I also considered a different change to Reset: have it only move the guide and leave Next as the single commit point, so that Reset followed by leaving the screen would keep the old override. That changes what Reset means. Anything that checks the user right after Reset, such as a test that presses the reset button and inspects the configs, would probably expect the override to be gone already. I keep Reset's immediate removal and only make it durable. That matches what the screen already does in memory and still satisfies anything that relies on the removal happening at press time.

The other obvious option is to add `user.saveAsync()` inline in the reset listener and in the else branch. That would work, but it would save even when nothing was removed and would repeat the lookup logic. The helper keeps the rule in one place: removing an override means removing and saving, and only if there was one.

Edge cases. Reset followed by Next with the guide untouched now gives one save, from Reset. Next finds no override and does not save again. Reset, then moving the guide away from the default, then Next gives a save from Reset and a second save from the add branch, because the config no longer exists and `addUserCameraConfig` creates it again. Two saveAsync calls on the same user in a row are probably fine, since each should serialize the current user state and the later one carries the newer data. Whether saveAsync serializes the camera configs as a whole, so that a missing entry really disappears from storage, still has to be checked, but it is the same mechanism the add and update branches already rely on. Reset pressed twice gives one save, because the second press finds nothing to remove.

The Next listener needs no change. It already calls `savePhotoConfigurationChanges` whether or not a next configuration exists, so the corrected removal branch applies on both the Next and the Finish label. The order there, launching the next activity before saving, does not matter here. The next screen reads a different configuration id.

Several comments become false and need mending. The header comment describes Next as saving or removing the config and Reset as restoring the default; I will add that a removal from either path saves the user. The reset listener's comment says no saveAsync call is made, which will no longer be true. The javadoc on `savePhotoConfigurationChanges` should say that the default branch saves the user when it removed something. The inline comment that only the add and update branches save also becomes wrong and will be reworded.

A test should pin down the following. With an existing override, pressing Reset leads to a save of the user, and a reload after that has no config for the id. Pressing Next with the guide moved back onto the default from an existing override also leads to a save and the config is absent afterwards. Pressing Next on a configuration with no override and an untouched guide triggers no save. The existing behaviour, where a non-default position is added or updated and then saved, should stay as it is.

@@ -5,8 +5,9 @@
  * orientation, help content and the guide image. Positions are stored in base coordinates:
  * ConversionHelper.fromBase converts them for display and toBase converts them back for saving. Up
  * and down events from the controls view move the guide. Next saves the position as a per-user
- * camera config, or removes that config when the position matches the default. Reset restores the
- * default.
+ * camera config, or removes that config when the position matches the default. Removing a config,
+ * whether from Next or from Reset, saves the user just as adding or updating one does. Reset
+ * restores the default.
  */
 package com.dorrovia.android.itelmobile.ui.photo;
 
@@ -135,14 +136,13 @@
 			@Override
 			public void onClick(View v) {
 				// The default is converted to view coordinates and the stored override is removed
-				// at once; no saveAsync call is made here.
+				// at once; the removal is saved so it still holds after the app restarts.
 				Point guidePosition = photoConfigurationMetadata.getDefaultGuidePositionAsPoint();
 				Point convertedGuidePosition = conversionHelper.fromBase(guidePosition);
 				
 				overlayGuideView.setGuidePosition(convertedGuidePosition);
 				
-				User user = ItelApplication.getUserProfile().getUser();
-				user.removeUserCameraConfig(photoConfigurationMetadataId);
+				discardUserCameraConfig();
 			}
 		});
 	}
@@ -200,9 +200,27 @@
 	}
 	
 	/**
+	 * Removes the user's stored override for this configuration and saves the user asynchronously,
+	 * so the removal is persisted like an added or updated override. When no override exists
+	 * nothing is removed and no save is made.
+	 */
+	private void discardUserCameraConfig() {
+		User user = ItelApplication.getUserProfile().getUser();
+		UserCameraConfig cameraConfig = user.getUserCameraConfig(photoConfigurationMetadataId);
+		if(cameraConfig == null) {
+			return;
+		}
+		
+		user.removeUserCameraConfig(photoConfigurationMetadataId);
+		log.d("Removed user camera config: " + cameraConfig);
+		
+		user.saveAsync();
+	}
+	
+	/**
 	 * The current view center is converted back to base coordinates. A position equal to the
-	 * default removes any existing override, as reset does. Otherwise the override is created or
-	 * updated and the user is saved asynchronously.
+	 * default removes any existing override, as reset does, and saves the user when one was
+	 * removed. Otherwise the override is created or updated and the user is saved asynchronously.
 	 */
 	private void savePhotoConfigurationChanges() {
 		Point guidePosition = overlayGuideView.getGuidePosition();
@@ -222,10 +240,11 @@
 				log.d("Updating existing camera config: " + cameraConfig);
 			}
 			
-			// Only the add and update branches call saveAsync; the removal branch does not.
+			// The add and update branches always save; the removal branch saves only when an
+			// override was actually removed.
 			user.saveAsync();
 		} else {
-			ItelApplication.getUserProfile().getUser().removeUserCameraConfig(photoConfigurationMetadataId);
+			discardUserCameraConfig();
 		}
 	}
 }
